The terms-of-use dialog can crash the app when it is told to close at a bad moment. If the user agrees and then switches away before the answer comes back, the request to close arrives while the fragment's state is already saved, and closing at that point throws. The same can happen when the request arrives after the dialog's activity has been destroyed. The dialog should survive both cases. If it is only in the background, it should close when the user returns, and if it is gone, the request should be ignored. Closing in the foreground should work as it does today.

The presenter closes this dialog through dismissView, and today that method is a bare call to dismiss(). In a DialogFragment that call commits an ordinary fragment transaction, and the fragment manager refuses such a commit once its state has been saved, throwing IllegalStateException. Nothing in dismissView asks whether the fragment is in a condition to be dismissed, so its safety rests entirely on when the presenter happens to call.

That timing is not under the fragment's control. Accepting the terms probably goes through a network request, so the user can tap agree, press home, and have the answer arrive while the activity is stopped. The fragment is then still added, but isStateSaved is true. A second window opens when the activity is destroyed while the request is in flight, for example on rotation. The old fragment instance is then detached, and dismiss() can throw because there is no fragment manager to ask. How long the presenter keeps its reference to the view still has to be checked, but the fragment should not depend on it.

The two situations need different answers. A detached fragment has no dialog left, so the right response is to do nothing. A stopped fragment still has a dialog the user will come back to, so dropping the request would leave them looking at terms they have already dealt with, and since taps outside do not close it, they would have to answer again. That request has to be remembered. I keep it in mDismissPending and honour it in onStart, where the fragment manager accepts transactions again.

The obvious alternative is dismissAllowingStateLoss(). It would also stop the crash in the stopped case, and it is shorter. I prefer waiting, because the removal then goes through the normal checked commit and the fragment is not torn down while it is hidden. It would not help the detached case either, since that variant needs a fragment manager just as much. Catching the exception would be worse: it would hide the failure and still leave nobody to finish the closing.

Take a request that arrives in the background, with isAdded true and isStateSaved true. Under the present lines dismissView goes straight to dismiss() and the commit throws. Under the new lines mDismissPending becomes true and the method returns. When the user comes back, onStart finds the flag set and calls dismissView again; isStateSaved is now false, so the flag goes back to false and dismiss() runs. With isAdded false, the present lines still attempt the dismissal, while the new ones return at the first check. With isAdded true and isStateSaved false, the result is the same plain dismiss() as now.

The disagree button needs attention too. Its handler calls declineTerms, which by its own comment already dismisses through the view, and then calls dismiss() directly. That direct call would sidestep the new checks, so a tap handled just after the state is saved could still throw. I route it through dismissView instead of removing it, so the button keeps its own guarantee of closing the dialog. In the foreground a repeated request is harmless, because DialogFragment ignores a dismissal once one has begun.

The flag must not outlive the showing it belongs to. If the fragment is removed some other way while a request is waiting, and the same instance is shown again, onStart would close it at once. Clearing the flag in onDetach prevents that. One limit remains: if the activity is recreated from state saved before the request came, the new instance knows nothing of it and the dialog appears again. I accept that, since the request arrives too late to be part of that state.

A test should stop the host activity, call dismissView, and check that nothing throws and the fragment is still added, then resume and check that it is gone. A second should destroy the activity, call dismissView on the old instance, and expect no exception. A third should tap disagree in the foreground and confirm that the dialog closes as before.

@@ -26,6 +26,11 @@
     }
 
     private var mListener: TermsOfUseListener? = null
+    /**
+     * Set when the dialog is asked to close while the fragment state is saved, which is normally
+     * while the app is in the background. onStart then closes the dialog.
+     */
+    private var mDismissPending = false
     private lateinit var binding: TicketsFragmentTermsAndConditionsBinding
     /**
      * This is built on first use, in onViewCreated, so the fragment must be attached to an
@@ -63,7 +68,21 @@
         fun newInstance(): TermsOfUseDialogFragment = TermsOfUseDialogFragment()
     }
 
+    /**
+     * A request to close can arrive when the app is in the background or the dialog is gone.
+     * dismiss can throw once the state is saved or the fragment is detached, so both cases are
+     * handled here.
+     */
     override fun dismissView() {
+        if (!isAdded) {
+            // The dialog has already gone, so there is nothing left to close
+            return
+        }
+        if (isStateSaved) {
+            mDismissPending = true
+            return
+        }
+        mDismissPending = false
         dismiss()
     }
 
@@ -84,6 +103,17 @@
     override fun onStart() {
         super.onStart()
         dialog?.setCanceledOnTouchOutside(false)
+        if (mDismissPending) {
+            // The state is no longer saved here, so the dismissal that was put off can go through
+            dismissView()
+        }
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // A waiting dismissal belongs to this showing only. If the same instance is shown again,
+        // it must not close at once.
+        mDismissPending = false
     }
 
     override fun onTermsAccepted() {
@@ -101,9 +131,10 @@
             mPresenter.acceptTerms()
         }
         binding.ticketsDisagreeBtn.setOnClickListener {
-            // declineTerms already tells the listener and dismisses through the view
+            // declineTerms already tells the listener and dismisses through the view. The second
+            // request is harmless, and goes through the same checks.
             mPresenter.declineTerms()
-            dismiss()
+            dismissView()
         }
         // setView must come before start, because start shows the loading state through the view.
         // With no view set, that call would be skipped.
